Marking a song as downloading, downloaded or no longer downloaded should change only its download state. Today it writes the caller's whole song object over the stored row. A stale or partial copy, such as one fetched from the network, can therefore silently reset other stored fields, for example whether the song is local music. The rest of the stored song should survive these calls.

Both saveEntry and removeEntry set the two download flags on the entity they are given and then call insertOrReplace with it. That replaces the whole MusicEntity row keyed by the song's id with the caller's object. The rest of the repository is careful in the opposite direction: storeMusic writes the caller's entity only when the id is unknown, so a stored row and its download flags survive the song being added to lists. The download paths give no such protection to the other fields of the row. getLocalMusic filters on IsLocalMusic, so if the stored row says true and the caller's copy says false, one download call is enough to drop the song from local music.

Take a song already stored with IsLocalMusic true, and a copy of it with IsLocalMusic false. Calling saveEntry(copy, true) today leaves a row with IsDownload true, IsDownloadSuccess true and IsLocalMusic false, and getLocalMusic no longer returns it. After the fix, the stored row keeps IsLocalMusic true and only gains the two flags, so the song appears in both getLocalMusic and getDownloadedMusic. removeEntry has the same flaw: clearing a download also wrote back every other field of the caller's copy.

The fix is one private helper used by both methods. It loads the stored row by id. If there is none, it inserts the caller's entity exactly as today, so the first download of an unknown song still creates its row. If a row exists, it copies only IsDownload and IsDownloadSuccess from the caller's entity onto it and updates it. The load and the write run in one runInTx, like most of the other read-then-write paths here. The caller's entity still gets the flags set before the helper runs, because code that holds the object and checks it afterwards probably relies on that. If greenDAO's identity scope hands back the same instance from load, copying the flags onto itself is harmless.

I considered calling storeMusic and then a plain update of the caller's entity. That still overwrites everything for a known song, so it does not help. Copying the caller's fields selectively beyond the two flags would guess at what the caller means. The documented contract of saveEntry is only to mark the download state, so the flags are the whole job. The download flow probably does not rely on saveEntry to persist other metadata, but that still has to be checked.

A test should store a song with IsLocalMusic true, call saveEntry with a copy whose IsLocalMusic is false, and check that getLocalMusic still returns the song while isSaved is true. It should then call removeEntry with the same copy and check that getLocalMusic still returns it, getDownloadedMusic does not, and getDownloadingCount is 0. The existing sequence of saveEntry(a, false), saveEntry(a, true) and removeEntry(a) gives the same flags as before.

@@ -55,7 +55,7 @@
         // getDownloadingCount counts.
         entity.setIsDownload(true);
         entity.setIsDownloadSuccess(isDownloaded);
-        daoSession.getMusicEntityDao().insertOrReplace(entity);
+        writeDownloadState(entity);
     }
 
     /** Clears the song's download state; the song stays in its lists. */
@@ -63,7 +63,7 @@
     public void removeEntry(MusicEntity entity) {
         entity.setIsDownload(false);
         entity.setIsDownloadSuccess(false);
-        daoSession.getMusicEntityDao().insertOrReplace(entity);
+        writeDownloadState(entity);
     }
 
     @Override
@@ -200,6 +200,21 @@
         });
     }
 
+    // Copies only the download flags onto a stored row, so its other fields (such as
+    // isLocalMusic) stay; an unknown song is inserted as given.
+    private void writeDownloadState(MusicEntity entity) {
+        daoSession.runInTx(() -> {
+            MusicEntity stored = daoSession.getMusicEntityDao().load(entity.getId());
+            if (stored == null) {
+                daoSession.getMusicEntityDao().insert(entity);
+            } else {
+                stored.setIsDownload(entity.getIsDownload());
+                stored.setIsDownloadSuccess(entity.getIsDownloadSuccess());
+                daoSession.getMusicEntityDao().update(stored);
+            }
+        });
+    }
+
     // Keeps a stored row (and its download state) when the song is already known.
     private void storeMusic(MusicEntity entity) {
         // The caller's entity is written only for an unknown id, so its fields may differ from the
